Switching the loading style at runtime on a view that has already been laid out leaves the new style frozen: its animation is never started, and the style it replaces is never released, so its animation may keep running against the view. A style chosen after the first layout should animate like the initial one. It should respect the view being hidden or detached, and it should show up right away.

Today `setIndicatorId` stores the id and calls `initIndicator`, which builds a fresh style object and binds it to the view with `setTarget`. Nothing else happens. The only path that calls `initAnimation` is `startAnimation`, and `onLayout` reaches it just once, guarded by `layoutDone`. A style picked before the first layout therefore animates. A style picked afterwards never gets `initAnimation` and probably draws a static frame. The old style object is simply overwritten without `release()`. Its animators are probably still alive and still pointing at this view. There is also no `invalidate()`, so the new style may not appear until something else triggers a redraw.

I want to keep the fix inside `setIndicatorId` rather than reset `layoutDone` and request a layout. Clearing the flag would blur its meaning, because `release` also sets it to stop later starts. A forced layout is also a heavier round trip than needed. The new flow in `setIndicatorId` is:
- Remember the previous style object, then call `initIndicator`.
- Only when the instance actually changed, release the previous one, mirroring what `release()` does.
- If the first layout has already passed, call `startAnimation` for the new one.

An unknown id matters here. The switch has no default, so an unknown id leaves the old instance in place. Without the changed-instance check, I would release the live style, or call `initAnimation` on it a second time.

The new animation must also respect the view's current state, the same way the lifecycle methods do:
- If the view is GONE or INVISIBLE, I follow `startAnimation` immediately with the END state, matching `setVisibility`.
- If it has no window token, meaning it is detached, I use CANCEL, matching `onDetachedFromWindow`. `onAttachedToWindow` will start it again on reattach.

There is one more case. A released view has `layoutDone` set and `paint` null, so I also require `paint != null` before starting anything; that keeps a released view from spinning up an animation. I then call `invalidate()` so the next frame uses the new style. The doc comment of `setIndicatorId` currently claims the start comes only from `onLayout`, and that becomes false. The `startAnimation` comment saying `onLayout` reaches it only once also needs correcting.

Example: a visible, attached view built with id 0 is laid out, then `setIndicatorId(5)` is called. Now, `IndicatorStyle5` is bound but never animated, and `IndicatorStyle0` is dropped unreleased. After the change, `IndicatorStyle0` is released, `IndicatorStyle5` gets `initAnimation`, and a redraw is requested. With `setIndicatorId(40)`, both versions keep the same style instance. The new code releases nothing and starts nothing, and only requests a redraw. Calling `setIndicatorId` before the first layout behaves as before, apart from releasing the replaced instance and requesting a redraw: `onLayout` still does the single start.

Tests should cover these cases:
- A switch after layout calls `initAnimation` exactly once on the new instance and `release` on the old.
- A switch while INVISIBLE ends up in END.
- A switch while detached ends up in CANCEL.
- An unknown id neither releases nor re-initialises the current style.
- A switch after `release()` starts nothing.

@@ -172,12 +172,32 @@
     }
 
     /**
-     * Builds a fresh style object for the new id and binds it in initIndicator; its animation
-     * start comes only from startAnimation, which onLayout calls once per view.
+     * Builds a fresh style object for the new id and binds it in initIndicator. The style object
+     * it replaces is released so its animation stops driving this view. Before the first layout,
+     * onLayout starts the new animation as usual; after it, the animation is started here and then
+     * ended or cancelled again when the view is hidden or detached. The view is redrawn either way.
      */
     public void setIndicatorId(int indicatorId) {
+        IndicatorAnimator previous = indicator;
         this.indicatorId = indicatorId;
         initIndicator();
+        // An unknown id leaves the old instance in place, so it is neither released nor restarted.
+        if (indicator != previous) {
+            if (previous != null) {
+                previous.release();
+            }
+            // release also sets layoutDone but clears the paint; a released view starts nothing.
+            if (layoutDone && paint != null) {
+                startAnimation();
+                int visibility = getVisibility();
+                if (visibility == GONE || visibility == INVISIBLE) {
+                    indicator.setAnimationState(IndicatorAnimator.AnimationState.END);
+                } else if (getWindowToken() == null) {
+                    indicator.setAnimationState(IndicatorAnimator.AnimationState.CANCEL);
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -381,7 +401,8 @@
     }
 
     /**
-     * Calls initAnimation on the style object; onLayout reaches this only once per view.
+     * Calls initAnimation on the style object; onLayout reaches this only once per view, and
+     * setIndicatorId reaches it for each style chosen after that first layout.
      */
     void startAnimation() {
         if (indicator == null) {
